Temperature readings are always rounded to the nearest half degree, although the sensor packs eighths of a degree into the low three bits of its second byte. Callers who chart or compare temperatures lose that finer detail. Callers who only show whole degrees have to round a second time themselves. Parsing should let the caller choose the temperature resolution: whole degrees, half degrees, or the full eighth-degree value as read. Parsing without a choice must keep giving exactly what it gives today, so existing event decoding does not change.

readTemperature builds the integer part from the two low bits of the first element and the top five bits of the second. It subtracts 40 and adds `(buffer.get(1) & 0x07) * 12.5f / 100`, which is one eighth of a degree per step. After consuming its two elements it returns `Math.round(temperature * 2) / 2.0f`. The half-degree step is therefore fixed inside a private method, and nothing outside can reach the unrounded value. The rounding is the whole problem: the decode is correct, but it throws away up to two of the three fractional bits before any caller sees them.

The resolution has to be chosen when the bytes are read, because parse consumes the buffer and there is no second chance to look at the raw bits. I will add an overload of parse that takes the wanted resolution and passes it through to readTemperature. The existing single-argument parse delegates with half-degree resolution. Event decoding calls `SensorReading.parse(data)` and keeps getting the same numbers.

I considered storing the exact eighth-degree value in a second public field next to the rounded temperature. That would widen the constructor and force changes to equals and hashCode. Two readings that print the same rounded temperature could then compare unequal. A boolean "round or not" flag was the other obvious shape, but it cannot express whole degrees and reads poorly at a call site. A small public enum, TemperatureResolution, fits better. Each constant holds its number of steps per degree (1, 2 or 8) and rounds with `Math.round(value * steps) / (float) steps`. For two steps this is exactly the current expression, so HALF_DEGREE reproduces today's results, including the way Math.round handles negative halves.

Eighth-degree resolution does not need its own branch. The decoded value is an integer plus a multiple of 0.125, and every such value within the sensor's range is exact in a float. So `value * 8` is an exact whole number, Math.round returns it unchanged, and dividing by 8 gives back the same float. The 12.5f / 100 step also stays exact: 3 * 12.5f is 37.5f, and 37.5f / 100 is correctly rounded to exactly 0.375.

Take the worked example already in the method comment, 0x02 followed by 0x2B. `((0x02 & 0x03) << 6) >> 1` is 64, `0x2B >> 3` is 5, and their OR is 69. The low bits give 3, so the raw value is 69 - 40 + 0.375 = 29.375. Today, and with HALF_DEGREE, that becomes round(58.75) / 2 = 29.5. EIGHTH_DEGREE gives 29.375 and WHOLE_DEGREE gives 29.0. Now take a negative one, second byte 0x4A with a zero first byte: 9 - 40 + 0.25 = -30.75. Half degrees give round(-61.5) = -61, so -30.5, which is unchanged from today. Whole degrees give round(-30.75) = -31, and eighths keep -30.75.

The rounding call stays where the old return was, after the loop that removes two elements. So the buffer ends in the same state whichever resolution is chosen. The evaluation order in parse is untouched: battery, pressure, humidity, then temperature, which the header comment insists on. The new overload keeps the same argument order and only adds the resolution to the last call. A null resolution is not a meaningful choice. It fails inside readTemperature like any other null dereference, and I am not adding a separate guard for it.

The comment in readTemperature currently says the example "rounds to the nearest half as 29.5". That becomes false as a general statement, so I will rewrite it to show all three outcomes. I will also document the enum, noting that the sensor's native step is an eighth. equals and hashCode need no change, because the stored temperature field is still a single float that simply holds a finer value when asked.

Tests should pin down that parse(buffer) and parse(buffer, HALF_DEGREE) give equal readings for the 0x02/0x2B case and for a negative case such as -30.75. They should check that EIGHTH_DEGREE returns 29.375 and -30.75 exactly, and that WHOLE_DEGREE returns 29.0 and -31.0. They should also check that all five elements are consumed for every resolution, and that battery voltage, pressure and humidity are identical across resolutions for the same bytes.

@@ -14,6 +14,26 @@
     public final int    humidity;
     public final float  temperature;
 
+    /**
+     * Steps per degree to which the parsed temperature is rounded. The sensor itself reports
+     * eighths of a degree, so EIGHTH_DEGREE keeps the value exactly as read.
+     */
+    public enum TemperatureResolution {
+        WHOLE_DEGREE(1),
+        HALF_DEGREE(2),
+        EIGHTH_DEGREE(8);
+
+        private final int stepsPerDegree;
+
+        TemperatureResolution(int stepsPerDegree) {
+            this.stepsPerDegree = stepsPerDegree;
+        }
+
+        float round(float value) {
+            return Math.round(value * stepsPerDegree) / (float) stepsPerDegree;
+        }
+    }
+
     private SensorReading(float batteryVoltage, int pressure, int humidity, float temperature) {
         this.batteryVoltage = batteryVoltage;
         this.pressure       = pressure;
@@ -22,8 +42,13 @@
     }
 
     public static SensorReading parse(List<Integer> buffer) {
+        return parse(buffer, TemperatureResolution.HALF_DEGREE);
+    }
+
+    public static SensorReading parse(List<Integer> buffer, TemperatureResolution resolution) {
         return new SensorReading(
-                readBatteryVoltage(buffer), readPressure(buffer), readHumidity(buffer), readTemperature(buffer));
+                readBatteryVoltage(buffer), readPressure(buffer), readHumidity(buffer),
+                readTemperature(buffer, resolution));
     }
 
     private static float readBatteryVoltage(List<Integer> buffer) {
@@ -53,17 +78,18 @@
         return upper + lower;
     }
 
-    private static float readTemperature(List<Integer> buffer) {
+    private static float readTemperature(List<Integer> buffer, TemperatureResolution resolution) {
         // The integer part comes from the two low bits of the first element and the top five of
         // the second; the low three bits of the second add eighths. 0x02 and 0x2B give 69 - 40 +
-        // 0.375, which rounds to the nearest half as 29.5.
+        // 0.375 = 29.375, which the resolution then rounds: 29.5 to the nearest half, 29.0 to the
+        // nearest whole degree, and 29.375 unchanged in eighths.
         float temperature = (((buffer.get(0) & 0x03) << 6) >> 1) | buffer.get(1) >> 3;
         temperature = temperature - 40 + ((buffer.get(1) & 0x07) * 12.5f) / 100;
 
         for (int i = 0; i < 2; ++i)
             buffer.remove(0);
 
-        return Math.round(temperature * 2) / 2.0f;
+        return resolution.round(temperature);
     }
 
     @Override
